The achievement dialog only lets a player claim rewards one achievement at a time. Each claim is its own request, and each success shows its own "award received" tip and rebuilds the list. With several achievements reached at once, for example after a long session or the first login after an update, this means many taps and a burst of repeated popups.

We want a single "claim all" action. It claims every achievement that is currently receivable and then shows the combined gold and diamond reward once. If the server refuses a claim, it stops there and shows what was already granted.

Today `getBonus` is the only way to claim anything. It sends `NetCommand.GetArchieve(pi.id, ...)` for one `ProgressItem`, and on success it does two things. It marks the item `STATE_FINISHED`. It then shows the `UI_TIP_AWARD_RECED` tip, one `GameItemTip` for gold (item 1000) and one for diamond (item 1001) when they are positive, rebuilds the `DlgAchievement` list with `refList(false)`, and refreshes the current UI. Nothing collects the receivable items: `recievableAchi` only answers yes or no. A caller that wants to claim everything has to loop itself, and every claim it makes triggers the whole tip-and-refresh sequence.

The reward display belongs in one place. So I pull the tip, item-tip, list-rebuild and refresh lines out of `getBonus` into a private `showReward(gold, diamond)`. `getBonus` then calls it with `pi.dataBean.gold` and `pi.dataBean.diamond`, right after it sets the state. The order stays the same as now: state first, then the award tip, gold, diamond, list and UI refresh. Single claims look exactly as they do today.

For claiming everything, a small `collectReceivable()` next to `recievableAchi` returns a snapshot array of the items in `STATE_RECEIVABLE`. A public `getAllBonus()` takes that snapshot and starts a chain. It returns whether there was anything to claim, so a button handler can tell if anything happened. The chain is `claimNext(pending, index, gold, diamond, claimed)`, which sends one `GetArchieve` at a time. Inside the posted runnable, a success marks the item finished and recurses with the next index and the running sums. When the index runs past the end, it calls `showReward` once if at least one claim went through.

I send the requests one after another rather than all at once. If they were all fired at once, the callbacks would each need to know whether they were the last to answer, which means a shared counter touched from several callbacks. A chain keeps the sums as plain parameters and makes the final display happen exactly once.

On a refused claim the chain stops. `NetCommand` already shows the refusal for each failed request. If the connection is down, carrying on would stack one error per remaining item. Whatever was granted before the refusal is still shown through `showReward`, because those items are already finished on the server. The refused item and everything after it stay `STATE_RECEIVABLE`, so the player can try again.

The snapshot is taken when the action starts. A single `getBonus` might finish one of those items while the chain is still running. To avoid claiming the same id twice, `claimNext` skips any entry whose state is no longer receivable before it sends anything. If every entry is skipped, or the snapshot is empty, `claimed` stays false and nothing is shown. `getAllBonus` on an empty list returns false without touching the network. The recursion depth is bounded by the number of achievements, and everything after the first request runs inside `Gdx.app.postRunnable`, as `getBonus` already does.

Take three receivable items: item A with gold 100, item B with gold 200, and item C with diamond 5. Today the player taps three times and sees three award tips, three gold/diamond tips in turn, and three list rebuilds. With the new action, one call yields one award tip, `GameItemTip.showMessage(1000, 300)`, `GameItemTip.showMessage(1001, 5)`, and one rebuild, and all three items end `STATE_FINISHED`. If the server refuses item B, item A is finished, the chain stops, and the player sees the award tip with gold 100 and no diamond tip. Items B and C remain receivable, and `recievableAchi` still returns true.

A test should stub `NetCommand.GetArchieve` and run the posted runnables inline. It should then check three things: that all receivable items finish after `getAllBonus`, that items which are in progress or already finished are never sent, and that a refusal in the middle leaves the rest receivable. The existing single-claim expectations on `getBonus` states should hold unchanged.

@@ -52,6 +52,17 @@
 		return false;
 	}
 
+	/** The items whose reward can be claimed right now, in list order. */
+	public static Array<ProgressItem> collectReceivable() {
+		Array<ProgressItem> pending = new Array<ProgressItem>();
+		for (int i = 0; i < progressItems.size; i++) {
+			if (progressItems.get(i).state == STATE_RECEIVABLE) {
+				pending.add(progressItems.get(i));
+			}
+		}
+		return pending;
+	}
+
 	/**
 	 * Claims the reward of a reached achievement with GetArchieve(id); on success the item is
 	 * finished and the achievement list is rebuilt (a refusal is shown by NetCommand).
@@ -65,18 +76,64 @@
 					public void run() {
 						if (isOK) {
 							pi.state = STATE_FINISHED;
-							GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_AWARD_RECED);
-							if (pi.dataBean.gold > 0)
-								GameItemTip.showMessage(1000, pi.dataBean.gold);
-							if (pi.dataBean.diamond > 0)
-								GameItemTip.showMessage(1001, pi.dataBean.diamond);
-							((DlgAchievement) UIDialog.getDialog("DLG_ACHIEVEMENT")).refList(false);
-							ShootMenuSys.instance.refreshCurrentUI();
+							showReward(pi.dataBean.gold, pi.dataBean.diamond);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Claims every reached achievement, one GetArchieve(id) after another, and shows the summed
+	 * reward once. Stops at the first refused claim; the rest stay receivable.
+	 * Returns false when there was nothing to claim.
+	 */
+	public static boolean getAllBonus() {
+		Array<ProgressItem> pending = collectReceivable();
+		if (pending.size == 0)
+			return false;
+		claimNext(pending, 0, 0, 0, false);
+		return true;
+	}
+
+	private static void claimNext(final Array<ProgressItem> pending, final int index, final int gold, final int diamond, final boolean claimed) {
+		if (index >= pending.size) {
+			if (claimed)
+				showReward(gold, diamond);
+			return;
+		}
+		final ProgressItem pi = pending.get(index);
+		if (pi.state != STATE_RECEIVABLE) {
+			claimNext(pending, index + 1, gold, diamond, claimed);
+			return;
+		}
+		NetCommand.GetArchieve(pi.id, new NetCommand.NetCommandListner() {
+			@Override
+			public void onNetCmdResult(final boolean isOK, Object obj) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (isOK) {
+							pi.state = STATE_FINISHED;
+							claimNext(pending, index + 1, gold + pi.dataBean.gold, diamond + pi.dataBean.diamond, true);
+						} else if (claimed) {
+							showReward(gold, diamond);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static void showReward(int gold, int diamond) {
+		GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_AWARD_RECED);
+		if (gold > 0)
+			GameItemTip.showMessage(1000, gold);
+		if (diamond > 0)
+			GameItemTip.showMessage(1001, diamond);
+		((DlgAchievement) UIDialog.getDialog("DLG_ACHIEVEMENT")).refList(false);
+		ShootMenuSys.instance.refreshCurrentUI();
 	}
 
 	public static class ProgressItem {
